Each connection is handed to the dispatcher whose name the request carries. If that name is unknown, the client gets a 404 Not Found. There is no way to name a catch-all servlet for requests that no registered servlet claims, such as a static file or welcome servlet. A server that wants this has to replace the whole run logic.

Wanted: a handler can be given an optional default servlet name. Requests whose named servlet does not resolve go to that servlet. Only requests that neither resolves get the 404. Handlers created today, without a default, behave exactly as before.

Today run lets init build the request and response objects, raises the server's handler count, and parses the request. It then takes the servlet name from req.getServletName() and asks server.getNamedDispatcher for a dispatcher by that name. A non-null dispatcher gets the request and response through forward, and res is set to null so closeConnection leaves the response alone. A null dispatcher leads to the shared notFoundHttpException, built once with status 404 and "Not Found". The HttpException catch logs it and answers with res.sendError(404, "Not Found").

So the mapping from request to servlet is all or nothing. The servlet name the request names must match a registered servlet exactly, or the connection ends in a 404. A server usually wants one servlet that serves whatever nothing else claims, such as a file servlet, an index page or a custom not-found page. There is nowhere to say that. The lookup is written straight into run, and run is final. A subclass cannot reroute unmatched requests except by changing what the request reports as its servlet name, and that belongs to the request, not the handler.

The handler is where this choice belongs. It is created per connection by HttpServer.createHandler, which today calls new HttpServerHandler(server, socket), and createHandler is protected. A server subclass can therefore build handlers with extra settings. I give the handler an optional default servlet name. It is stored in a new private field, defaultServletName, and null means "no fallback". The existing two-argument constructor chains to a new three-argument one with null. It keeps its signature and its throws clause, so the call in createHandler compiles unchanged and gets a handler that behaves as before. A public getter and setter let code that already holds a handler adjust it before the handler's thread starts. The class is Runnable, so the setter is only meaningful before run begins. I note that in its comment instead of adding synchronisation nobody needs.

I pull the resolution into a protected findDispatcher(String servletName). Keeping it inside run would do the same job. But run is final, and a separate protected method is the one hook a subclass gets over how a request finds its servlet. That fits the existing pattern, where init is protected and documented as the place for subclass initialisation. findDispatcher first calls server.getNamedDispatcher(servletName) exactly as run does now, including when the name is null, so nothing about the primary lookup changes. Only if that gives null, and a default is set, does it ask server.getNamedDispatcher(defaultServletName).

One guard is worth having. If the request's own name equals the default name, the first lookup has already tried it and failed. A second call would ask the server the same question again, so the method skips it. For that I use !defaultServletName.equals(servletName). It is null-safe on the argument side because defaultServletName has already been checked for null, and a null servletName simply never equals it.

I considered making the fallback a server-wide setting. The handler cannot call anything on HttpServer beyond what it already uses, so that would mean inventing server API. A per-handler value, fed by whoever constructs the handler, needs nothing new outside this class. I also considered sending unmatched requests to the default only when the request names no servlet at all. That would miss the case that matters most: a name that is present but unknown, which is where today's 404 comes from.

Here is a worked case. A request whose servlet name is "reports" reaches a server where only "files" is registered, on a handler whose default is "files". Today getNamedDispatcher("reports") returns null, the shared exception is thrown, it is logged, and the client receives sendError(404, "Not Found"). With the fallback, findDispatcher gets null for "reports", sees the default "files", and gets its dispatcher. run forwards to it and then nulls res, so the files servlet owns the response exactly as a directly named servlet would.

The same request on a handler built through the unchanged two-argument constructor has defaultServletName null. findDispatcher returns the null from the first lookup, and the path to the 404 is the one run takes today. The same shared exception, status code and reason phrase reach res.sendError. That is the compatibility that matters for the existing createHandler.

Edge cases. If the default name itself is not registered, the second lookup also returns null and the client gets the usual 404. That is the honest answer: a misconfigured default should not turn into a 500. If the default servlet's forward throws, the existing catch blocks handle it just as they handle a directly named servlet. A ServletException wrapping an HttpException keeps its status, and anything else becomes a 500. In both cases res is still set at that point, because the res = null line only runs after forward returns. Error reporting through res.sendError keeps working. The handler count is untouched by all this: addHandler runs before the lookup and removeHandler in finally, whichever way the lookup goes.

There is a subtlety in the 404 branch. Its meaning widens from "the named servlet does not exist" to "neither the named servlet nor the default resolves". I add a short comment there so the next reader does not assume the default was never consulted. The header comment of the class says the request is handed "to the dispatcher named by the request's servlet name". That is no longer the whole story, so I extend it to mention the fallback and when the 404 results.

The static notFoundHttpException stays exactly as it is. It is still only created on the not-found path and still reused across handlers. The fallback does not touch it, because a successful fallback never reaches the throw.

Tests should pin down a few cases. A handler with no default answers an unknown servlet name with 404, as today. A handler whose default names a registered servlet forwards unmatched requests to that servlet, and a request naming a known servlet still goes to that servlet, not to the default. A default that names an unregistered servlet still yields 404 rather than an error. A default equal to the request's own unknown name yields 404 with a single lookup. A fake HttpServer counting getNamedDispatcher calls can confirm that count. It can also show that the three-argument constructor with null and the two-argument constructor behave the same.

The visible behaviour for callers is limited to these additions: a new protected constructor, the getter and setter, and the overridable findDispatcher. Nothing existing changes its signature, result or message. Without a default, every request ends as it does now.

@@ -1,6 +1,8 @@
 /*
  * Serves one accepted connection on its own thread. run creates the request and response objects,
- * parses the request, and hands it to the dispatcher named by the request's servlet name.
+ * parses the request, and hands it to the dispatcher named by the request's servlet name. When that
+ * name resolves to no dispatcher and the handler has a default servlet name, the request goes to the
+ * default servlet instead; a request that neither name resolves is answered with 404 Not Found.
  * HttpException, ServletException and any other Exception are turned into an error response. The
  * server's handler count is raised before processing and lowered in finally, and the response,
  * request and socket are closed in that order.
@@ -23,14 +25,50 @@
   private HttpRequest req;
   private HttpResponse res;
 
+  /*
+   * Name of the servlet that receives requests whose own servlet name resolves to no dispatcher.
+   * null disables the fallback, so such requests are answered with 404 Not Found.
+   */
+  private String defaultServletName;
+
   /* Shared instance, reused to avoid repeated calls of Throwable.fillInStackTrace(). */
   protected static HttpException notFoundHttpException;
 
   protected HttpServerHandler(HttpServer server, Socket socket)
     throws HttpException
   {
+    this(server, socket, null);
+  }
+
+  /**
+   * Creates a handler that falls back to the servlet named defaultServletName when the servlet
+   * named by a request resolves to no dispatcher. A null defaultServletName disables the fallback,
+   * which gives the same behaviour as the two-argument constructor.
+   */
+  protected HttpServerHandler(HttpServer server, Socket socket, String defaultServletName)
+    throws HttpException
+  {
     this.server = server;
     this.socket = socket;
+    this.defaultServletName = defaultServletName;
+  }
+
+  /**
+   * Returns the name of the servlet used for requests whose own servlet name resolves to no
+   * dispatcher, or null if there is no fallback.
+   */
+  public String getDefaultServletName()
+  {
+    return defaultServletName;
+  }
+
+  /**
+   * Sets the name of the fallback servlet, or null to disable the fallback. Only takes effect if
+   * called before the handler's thread starts running.
+   */
+  public void setDefaultServletName(String defaultServletName)
+  {
+    this.defaultServletName = defaultServletName;
   }
 
   /**
@@ -78,7 +116,7 @@
 
       // Process the HTTP request.
       String servletName = req.getServletName();
-      RequestDispatcher rd = server.getNamedDispatcher(servletName);
+      RequestDispatcher rd = findDispatcher(servletName);
       if (rd != null)
       {
         rd.forward(req, res);
@@ -88,6 +126,7 @@
       }
       else
       {
+        // Neither the named servlet nor the default servlet, if any, resolved to a dispatcher.
         if (notFoundHttpException == null)
         {
           notFoundHttpException = new HttpException(404, "Not Found");
@@ -130,6 +169,24 @@
     }
   }
 
+  /**
+   * Resolves the dispatcher for a request. The servlet named by the request is looked up first; if
+   * it resolves to no dispatcher and a default servlet name is set, the default servlet is looked up
+   * instead. Returns null when neither resolves, which run answers with 404 Not Found. Sub-classes
+   * may override this to change how requests are mapped to servlets.
+   */
+  protected RequestDispatcher findDispatcher(String servletName)
+  {
+    RequestDispatcher rd = server.getNamedDispatcher(servletName);
+    if (rd == null
+        && defaultServletName != null
+        && !defaultServletName.equals(servletName))
+    {
+      rd = server.getNamedDispatcher(defaultServletName);
+    }
+    return rd;
+  }
+
   protected void closeConnection()
   {
     if (res != null)
